Code that depends on the user-id cannot tell when the stored id is replaced by a different one. The only signal after an update is the lifecycle's user-id-available event, which carries no value and also fires when an id that was already stored is captured again. Anything that keys data on the id must therefore remember the last value itself and compare on every event. Let code in this module register to be told when the stored user-id really changes, receiving the previous and the new id, and let it unregister. The existing lifecycle event must keep firing exactly as it does today.

Today updateUserId does two things: it writes the value into userIdHolder and then calls lifecycle.userIdAvailable(). That call takes no argument, and it happens whether or not the value differs from what was stored before. captureUserId relies on this on purpose: when an id is already stored, it passes that same id back through updateUserId so that the lifecycle event fires on every capture. The event therefore means that an id is available, not that the id is new.

That is a gap for a consumer that ties data to the id. Once the storage is overwritten, the previous id is gone, so the consumer can only detect a replacement by keeping its own copy and comparing it on each event. updateUserId is the one place here that has both values in reach, because it can read userId just before the write. The comparison belongs there.

I considered changing what lifecycle.userIdAvailable() means, either by skipping it for an unchanged id or by giving it parameters. Skipping it would break the behaviour that the comment in captureUserId describes, and new parameters would probably affect every listener of that lifecycle event. A separate set of listeners inside UserIdProvider leaves the event alone and adds the missing information beside it. The constructor also keeps its parameters, which matters because ComponentDependencies builds the provider by calling that constructor directly.

The listener receives previous and current as nullable strings. The userId getter already maps an empty stored string to null, so previous comes straight from that getter, and I map value in the same way before comparing. With one convention on both sides, a first fetch reads as a change from null to an id. Storing an empty value over a real id reads as a change to null, and storing an empty value over an empty one is no change. I take current from value rather than reading the storage again after the lifecycle call, so a lifecycle listener that updates the id in between cannot alter what this call reports.

Suppose the stored id is "a1" and a fetch delivers "b2". At present the storage becomes "b2" and userIdAvailable() fires, with no trace of "a1". With the new lines the same two steps happen in the same order, and then each registered listener is called with "a1" and "b2". If captureUserId runs while "a1" is stored, updateUserId gets "a1" again: userIdAvailable() fires as before, previous equals current, and the function returns without calling any change listener. If the storage is empty and "b2" arrives, the listeners get null and "b2".

Change listeners run after the lifecycle call, so the existing sequence of write and then event is undisturbed. It also means that an exception thrown by a change listener cannot prevent userIdAvailable() from firing, although it would still reach the caller of updateUserId. I do not catch it, because hiding a consumer's bug here would make it harder to find.

The listeners live in a CopyOnWriteArrayList. A listener may want to remove itself on its first call, and iterating over a snapshot makes that safe, as well as registration from another thread. Adding goes through addIfAbsent, so registering the same listener twice does not produce two calls. Removal needs the same instance that was registered, and the KDoc says so, because it is easy to pass a fresh lambda by mistake. I do not replay the current id on registration: a replay would not be a change, and a consumer in this module can read userId for the starting value. Two truly concurrent calls to updateUserId could still read the same previous value. I accept that, because the existing write takes no lock either.

The name isUserIdChanged now sits close to the new functions and could be taken for the same thing. Its KDoc only speaks of a change since the last time, so I extend it to say that the property compares the stored id with the "userId" value of the config, and I point to the listener for replacements of the stored id. Both new functions are internal, which suits a feature meant for this module.

A test should pin down that a differing id calls the listener once with both values, and that a repeated id fires the lifecycle event but not the listener. It should also cover null as the previous value on a first id, no further calls after removal, and a single call when the same listener is added twice. One more case should check that userId already returns the new id inside the listener.

@@ -9,9 +9,11 @@
 import ir.tapsell.mediation.core.internal.UserIdStorage
 import ir.tapsell.mediation.core.internal.task.TaskScheduler
 import ir.tapsell.mediation.di.javax.inject.Inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps track of the user-id and of the tasks that fetch it.
+ * Keeps track of the user-id and of the tasks that fetch it, and tells registered listeners when
+ * the stored user-id is replaced by a different one.
  */
 class UserIdProvider @Inject constructor(
     private val lifecycle: CoreLifecycle,
@@ -20,13 +22,18 @@
     private val config: CoreConfig
 ) {
 
+    // Copy-on-write, so a listener can remove itself while the listeners are being notified.
+    private val userIdChangeListeners =
+        CopyOnWriteArrayList<(previous: String?, current: String?) -> Unit>()
+
     /**
      * Uses the stored user-id if there is one, otherwise schedules fetching it,
      * and keeps the periodic fetch task in line with the config.
      */
     internal fun captureUserId() {
         // A stored id is pushed through updateUserId again so lifecycle.userIdAvailable() fires on
-        // every capture, not only after a fetch.
+        // every capture, not only after a fetch. The id stays the same, so the change listeners
+        // are not called.
         userId?.let {
             updateUserId(it)
         } ?: run {
@@ -56,6 +63,9 @@
 
     /**
      * Determines whether the user-id has changed since the last time or not
+     *
+     * This compares the stored user-id with the "userId" value of the config. To be told when the
+     * stored user-id itself is replaced, use [addUserIdChangeListener].
      */
     val isUserIdChanged: Boolean
         get() {
@@ -66,13 +76,43 @@
 
     /**
      * after a new user-id is fetched, it should be called to keep the internal storage up-to-date.
+     * The lifecycle is notified on every call, the change listeners only if the user-id differs
+     * from the stored one.
      *
      * @param value new assigned user-id
      */
     internal fun updateUserId(value: String) {
+        val previous = userId
         // Storage is written before the lifecycle is notified, so listeners reading userId see the
         // new value.
         userIdHolder.userId = value
         lifecycle.userIdAvailable()
+
+        // An empty string counts as no user-id, as it does in userId.
+        val current = value.takeIf { it.isNotEmpty() }
+        if (current == previous) return
+        for (listener in userIdChangeListeners) {
+            listener(previous, current)
+        }
+    }
+
+    /**
+     * Registers a listener that is called after the stored user-id is replaced by a different one.
+     * It is not called for the user-id that is already stored at registration, and adding the same
+     * listener again has no effect.
+     *
+     * @param listener receives the previous and the current user-id, null standing for no user-id
+     */
+    internal fun addUserIdChangeListener(listener: (previous: String?, current: String?) -> Unit) {
+        userIdChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added by [addUserIdChangeListener].
+     *
+     * @param listener the same instance that was registered
+     */
+    internal fun removeUserIdChangeListener(listener: (previous: String?, current: String?) -> Unit) {
+        userIdChangeListeners.remove(listener)
     }
 }
